When the course query fails, or the server answers with a non-success code, the home screen quietly shows the content view and leaves no trace of why, which page, or what the server said. Successful responses are dumped in full to standard output instead. Failures and loads should be traceable in the platform log.

Every response goes through a callback in init. On success it prints the whole payload with System.out.println under a bare "mainobject=" prefix. That bypasses the platform log, so it has no tag, no level and no filtering, and it does not say which page or mode produced it. The failure side is worse. When Tools.isSuccess(result) is false, the callback calls onError() and the rejected result is thrown away. onError itself just stops the refresh and shows the content view. A user who sees an empty list cannot tell a network failure from a server rejection from a genuinely empty page, and neither can I.

I want android.util.Log with one tag constant for the class. The rejected result should be logged at warning level before onError() runs, because that is the only place it still exists. onError should log at warning level as well, since NetUtils probably calls it directly on transport failures. The raw println becomes a debug line that carries pageNumber and isRefalsh. After the lists are refilled, one more debug line reports the sizes of courseListDto and childCourseListDto. That line explains directly why the empty view or the content view appears. I keep all of this inside the callback rather than wrapping NetUtils, because the page and mode context only exists here.

A rejected response produces two warnings: one with the server's result, then the generic failure line from onError with the current course count. That duplication is deliberate, because it tells the two failure causes apart. pageNumber is a field, so a log line shows the page last requested, not necessarily the page this callback answers if requests overlap. The line says "page", not "answered page". Behaviour stays unchanged: same views, same list handling, same order of calls.

Take a first load whose response has courseList of length 3 and childCourseList of length 5. Today it prints "mainobject={...}" to stdout. After the change, it logs "QUERYCOURSEINDEX_KF page=1 refresh=true payload={...}" and then "loaded page=1 courses=3 childCourses=5". For a rejected refresh, today nothing is logged. After the change, it warns with the full result and then "failed, page=1 refresh=true, courses=0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class MainFragment2 extends BaseFragment implements SmoothExpandListView.ISmoothListViewListener{
+    private static final String TAG = "MainFragment2";
     private LinearLayout rootView;
     private HomeMainListAdapter adapter;	
     /**
@@ -188,7 +190,8 @@
 							// The payload inside the response; bannerList, courseList and
 							// childCourseList are all read from it.
 							JSONObject object = Tools.getReturnCode(result);	
-							System.out.println("mainobject="+object);
+							Log.d(TAG, "QUERYCOURSEINDEX_KF page=" + pageNumber
+									+ " refresh=" + isRefalsh + " payload=" + object);
 							//下拉刷新，或者第一次进入
 							if(isRefalsh){
 								childCourseListDto.clear();
@@ -259,6 +262,8 @@
 								courseDto.videoPlayTime=obj.optString("videoPlayTime");
 								childCourseListDto.add(courseDto);
 							}
+							Log.d(TAG, "loaded page=" + pageNumber + " courses=" + courseListDto.size()
+									+ " childCourses=" + childCourseListDto.size());
 							adapter.notifyDataSetChanged();	
 							// Groups added by new data start collapsed, so every group is expanded
 							// again after each change.
@@ -287,6 +292,8 @@
 							// list offers no load-more.
 							smoothListView.setLoadMoreEnable(false);
 						} else {
+							Log.w(TAG, "QUERYCOURSEINDEX_KF rejected, page=" + pageNumber
+									+ " refresh=" + isRefalsh + " result=" + result);
 							onError();
 						}
 					}
@@ -297,6 +304,8 @@
 
 					@Override
 					public void onError() {
+						Log.w(TAG, "QUERYCOURSEINDEX_KF failed, page=" + pageNumber
+								+ " refresh=" + isRefalsh + ", courses=" + courseListDto.size());
 						// load-more stays off here, so only a refresh can fail
 						smoothListView.stopRefresh();
 						// The content view replaces the loading view even when the lists hold
